Swing drops on the component are checked and imported at whatever spot the mouse pointer occupies when the callback runs, not at the spot where the drop happened. If the pointer is still moving, the transfer handler can approve one point and then receive the data at another, so content lands in the wrong place. Make checks during a drag, and the drop itself, use the position carried by the drag or drop event, in component coordinates. Pastes and direct calls to the existing component-based methods should keep using the pointer position as they do now.

Both import callbacks get their position the same way. They ask MouseInfo for the pointer's location on the screen, subtract the component's location on screen, and hand the result to the MEditTransferHandler. That is a fresh reading of the pointer at the moment the code runs. Nothing ties it to the drag or drop event that caused the call. The arithmetic itself is correct; it is the source of the point that is wrong for a drop.

The gap matters because events are queued and the pointer is not. When a drop event reaches the callback, the user may already have released the button and moved on. Take the example already in the code, a component at (100,50) on the screen. A drop at component point (400,250) happens with the pointer at screen (500,300). If the pointer has reached (530,300) when importData runs, the handler is told (430,250), thirty pixels away from where the user let go.

There is a second slip inside importData. It first calls canImport, which reads the pointer, and then reads the pointer again for the import. With the pointer at (500,300) for the first reading and (512,300) for the second, the handler approves (400,250) and is then asked to import at (412,250). The comment there promises that the handler never sees flavors it has rejected, but that promise only holds for the point that was checked, and another point may well have a different answer.

The drag listener shows the mismatch most plainly. In dragOver it records dtde.getLocation() as the adapter's current location, and then calls canImport with the component and flavors, which goes back to the pointer. So the recorded location and the location used for the decision can differ within one event. Whatever is done for drops has to cover this listener too, or a drag would be judged at one point and dropped at another.

Swing already offers what is needed. Since Java 6 it calls canImport and importData with a TransferSupport, and the versions that take a JComponent are only reached because the default implementations forward to them. The forwarding is where the drop point gets lost: the older signatures have no room for it. Overriding the TransferSupport versions lets me take the point from getDropLocation().getDropPoint(), which is already relative to the component. For the first example that gives (400,250) however far the pointer has moved since, and no screen arithmetic is needed.

I consider reusing the location the listener stores in dndAdapter, since it also comes from an event. That is weaker. The listener is optional, and the stored value belongs to the last dragOver, not to the drop. It would also tie the correctness of every import to initializeLocationSupport having been called. Reading the point from the transfer itself works with or without the listener, and I want the comment on that method to say so.

Not every import is a drop. A paste also arrives as a TransferSupport, but it has no drop location, and asking for one throws IllegalStateException. So the new overrides test isDrop first and pass everything else to super, which forwards to the JComponent versions. With the pointer at (500,300) over the same component, a paste yields (400,250) under the present code and still does afterwards. The pointer is the only position available in that case, so keeping it is the sensible answer.

There is one more case to leave alone. A transfer target can be a component that is not a JComponent, and Swing's default answer for that is false. If I only tested isDrop, such a drop would suddenly reach the handler. The test therefore also requires the target to be a JComponent, and the remaining cases get Swing's own answer as they do today. Putting that condition in one small private method keeps the check and the import in agreement.

The public methods that take a JComponent stay, with the same signatures and the same meaning, because other code may call them directly. Their repeated pointer arithmetic moves into one private helper, and the worked example moves along with it. importData there still goes through canImport and still takes its own second reading, so a direct caller gets what it gets now. A subclass that overrides only those methods would no longer be consulted for drops, and one that overrides only canImport would no longer influence dragOver. I know of no such subclass, but that is worth checking before this goes in.

For a drop, importData keeps the check before the import and still asks about the flavors of the transferable itself. Both handler calls take the drop point from the same TransferSupport, so the approved spot and the imported spot are the same. I ask for the point once per call instead of sharing one object. Point2D is mutable, and today each handler call gets a point of its own; a handler that adjusts its argument during the check should not shift the import.

The same care applies in dragOver. The event's location has just been handed to dndAdapter, which may keep the reference. Passing that very object to the handler would let a handler that modifies it change the recorded location as well, so I pass a new Point built from it. The rest of the branch stays: acceptDrag still gets the source actions, and dragEnter is still forwarded to the drop target. If that forwarding brings Swing back into canImport, it arrives as a drop and is answered from the same event.

The comments need to follow. The header says every callback converts the pointer's screen position, which stops being true for drops. It should separate the point of a drop from the pointer position used for a paste. The two older methods also deserve a short note that drops are handled elsewhere, because otherwise someone reading them would reasonably assume they are the path a drop takes.

Tests should use a recording MEditTransferHandler and deliver a drop whose event location differs from the real pointer position. They should pin that the check and the import both receive the event's location, that a refused check means no import, and that dragOver asks about the location it records. A paste through a TransferSupport built from a component and a transferable should still report the pointer's position relative to the component. That last case needs a real display and a component that is showing, since getLocationOnScreen fails otherwise, whereas the drop path no longer depends on either reading.

@@ -1,6 +1,7 @@
 /*
- * Adapts Swing's TransferHandler to an MEditTransferHandler: each callback turns the mouse
- * pointer's screen position into coordinates relative to the component and passes them on. Drags
+ * Adapts Swing's TransferHandler to an MEditTransferHandler: each callback passes on a point in
+ * the component's coordinates. Drops use the point carried by the drop event; other imports, such
+ * as a paste, have no point of their own and use the mouse pointer's current position. Drags
  * started from the component use the point of the first mouse event recorded by its
  * MEditDndAdapter. An optional drop-target listener keeps that adapter's current location updated
  * while a drag passes over the component.
@@ -8,6 +9,7 @@
 package com.briberia.medit.gui.utilities;
 
 import java.awt.MouseInfo;
+import java.awt.Point;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
@@ -40,7 +42,7 @@
 
     /**
      * Does nothing when the component has no drop target yet, so this must be called after one is
-     * installed.
+     * installed. The handler is given the point of a drop whether or not this has been called.
      */
     public void initializeLocationSupport() {
         DropTarget dropTarget = mComponent.getDropTarget();
@@ -54,15 +56,23 @@
         }
     }
 
+    /**
+     * Answers for the mouse pointer's position at the time of the call. Drops are answered by
+     * canImport(TransferSupport) instead.
+     */
     public boolean canImport(JComponent pComponent, DataFlavor[] pFlavors) {
-        boolean canImport = false;
-        // Example: with the pointer at screen (500,300) and the component at (100,50), the point
-        // becomes (400,250) in component space.
-        Point2D point = MouseInfo.getPointerInfo().getLocation();
-        Point2D componentLocation = pComponent.getLocationOnScreen();
-        point.setLocation(point.getX() - componentLocation.getX(), point.getY() - componentLocation.getY());
-        canImport = mMEditTransferHandler.canImport(pFlavors, point);
-        return canImport;
+        return mMEditTransferHandler.canImport(pFlavors, getPointerLocation(pComponent));
+    }
+
+    /**
+     * Answers for the point of the drop itself. A paste has no such point and goes on to
+     * canImport(JComponent, DataFlavor[]).
+     */
+    public boolean canImport(TransferSupport pSupport) {
+        if (!isComponentDrop(pSupport)) {
+            return super.canImport(pSupport);
+        }
+        return mMEditTransferHandler.canImport(pSupport.getDataFlavors(), pSupport.getDropLocation().getDropPoint());
     }
 
     public Transferable createTransferable(JComponent pComponent) {
@@ -77,17 +87,50 @@
         return transferable;
     }
 
+    /**
+     * Imports at the mouse pointer's position at the time of the call. Drops are imported by
+     * importData(TransferSupport) instead.
+     */
     public boolean importData(JComponent pComponent, Transferable pTransferable) {
         // Repeats the canImport check, so the handler is never asked to import flavors it has
         // rejected.
         boolean canImport = canImport(pComponent, pTransferable.getTransferDataFlavors());
         if (canImport) {
-            Point2D point = MouseInfo.getPointerInfo().getLocation();
-            Point2D componentLocation = pComponent.getLocationOnScreen();
-            point.setLocation(point.getX() - componentLocation.getX(), point.getY() - componentLocation.getY());
-            canImport = mMEditTransferHandler.importData(pTransferable, point);
+            canImport = mMEditTransferHandler.importData(pTransferable, getPointerLocation(pComponent));
         }
         return canImport;
+    }
+
+    /**
+     * Imports at the point of the drop itself. A paste has no such point and goes on to
+     * importData(JComponent, Transferable).
+     */
+    public boolean importData(TransferSupport pSupport) {
+        if (!isComponentDrop(pSupport)) {
+            return super.importData(pSupport);
+        }
+        // Both calls get the same drop point, so the spot that was checked is the spot imported to.
+        Transferable transferable = pSupport.getTransferable();
+        boolean canImport = mMEditTransferHandler.canImport(transferable.getTransferDataFlavors(),
+                pSupport.getDropLocation().getDropPoint());
+        if (canImport) {
+            canImport = mMEditTransferHandler.importData(transferable, pSupport.getDropLocation().getDropPoint());
+        }
+        return canImport;
+    }
+
+    private boolean isComponentDrop(TransferSupport pSupport) {
+        // Swing itself refuses targets that are not a JComponent, so those are left to it.
+        return pSupport.isDrop() && pSupport.getComponent() instanceof JComponent;
+    }
+
+    private Point2D getPointerLocation(JComponent pComponent) {
+        // Example: with the pointer at screen (500,300) and the component at (100,50), the point
+        // becomes (400,250) in component space.
+        Point2D point = MouseInfo.getPointerInfo().getLocation();
+        Point2D componentLocation = pComponent.getLocationOnScreen();
+        point.setLocation(point.getX() - componentLocation.getX(), point.getY() - componentLocation.getY());
+        return point;
     }
 
     public int getSourceActions(JComponent c) {
@@ -101,7 +144,8 @@
             dndAdapter.setCurrentLocation(dtde.getLocation());
 
             boolean canImport = false;
-            canImport = canImport(mComponent, flavors);
+            // Asks about the location just recorded, as a copy so that the handler cannot alter it.
+            canImport = mMEditTransferHandler.canImport(flavors, new Point(dtde.getLocation()));
             if (canImport) {
                 dtde.acceptDrag(dtde.getSourceActions());
                 mComponent.getDropTarget().dragEnter(dtde);
